The preset remark phrases behave like one-way buttons. Tapping a phrase marks it selected for good. It stays marked even when the 50-character limit stopped it from being added. Tapping it again appends it a second time, and deleting it by hand leaves the mark in place. Recycled grid cells can also show another item's style. When the screen opens with an existing remark, the count label is not updated and text over 50 characters is not cut back. Phrases should act as toggles whose selected look always matches the text, including the remark the screen opens with.

Today the decorator gives every phrase label a click listener that starts by setting `data.isClick = true` and switching the label to the `gray_6699` colour and the `shape_gender_bg_selecty` background. Only after that does it decide what the new text is. Nothing ever sets `isClick` back to false or restores the plain look. The decorator also never reads `isClick` when it binds a cell, so the flag is write-only state.

That creates several visible faults. Take a field holding 46 characters and a four-character phrase. The handler keeps the old text and shows the "最多50个字" toast, but the phrase label is already painted as selected. Take a field holding "不要辣" and a phrase such as "少盐". The first tap gives "不要辣 少盐". A second tap takes the same append path and gives "不要辣 少盐 少盐", because the handler has no idea the phrase is already in the text. If the user deletes "少盐" with the keyboard, the label still looks selected. Because binding never applies a style, a recycled cell keeps whatever colour and background its previous item had.

The seeded remark has its own gaps. `etRemarksText.setText(remark)` runs before the TextWatcher is attached. The watcher never sees the initial text, so `wordNumber` keeps whatever the layout gives it rather than "n/50". A remark longer than 50 characters stays long until the user types or taps a phrase. None of the phrases that already appear in the seeded remark are shown as selected.

I want the text in the EditText to be the single source of truth for selection. A phrase counts as selected exactly when it appears in the text as a whole, space-delimited token. The watcher already runs on every change, whether the change comes from typing, pasting, truncation or a phrase tap. So I add one step to `afterTextChanged`. After the count label is set, it walks the item list, recomputes `isClick` for each item from the final `str`, and calls `notifyDataSetChanged` on the adapter only if some flag actually changed. The adapter is probably a plain `RecyclerView.Adapter` subclass, so that call should be available.

Another option is to flip the flag and the style directly inside the click handler, as the code does now, and handle the decrement case there too. I reject that because it still drifts as soon as the user edits by hand. It would need a second path in the watcher anyway. With the watcher owning the state, the click handler only has to compute the new text and call `setText`. That always fires the watcher, even when the text comes out unchanged after the over-limit case, so the flag is settled there. In the over-limit example, the phrase is not in the text, so it stays unselected. That fixes the current wrong highlight.

For this I need the item list the adapter was built with. I keep `AddRemarksItemBean.getAddRemarksItemData()` in a field typed as a `List` and pass that same list to the `SingleTypeBindingAdapter` constructor. The watcher then updates the very objects the decorator receives as `data`. The return type is probably a `List`; that is worth checking when it compiles.

The click handler becomes a toggle. If `data.isClick` is true, the phrase is removed from the current text. Otherwise the existing append logic runs unchanged: a blank field is replaced by the phrase alone, a non-blank one gets a space and the phrase, and anything past 50 characters keeps the old text and shows the same toast. The cursor is still moved to the end afterwards. Removal cannot push the text over the limit, so it needs no check.

Token matching sits in a small helper. It searches with `indexOf` and accepts a hit only when the character before is the start of the text or a space, and the character after is the end of the text or a space. That stops a phrase from matching inside a longer word the user typed, or inside another phrase that contains it. Removal drops the token together with the space after it. If the token ends the text, it drops the space before it instead. So "不要辣 少盐" minus "少盐" gives "不要辣", and "少盐 不要辣" minus "少盐" gives "不要辣". If the user typed two spaces, at most one is eaten, which I consider acceptable. An empty or null title returns "not found" straight away, so such an item can never count as selected.

For binding, the decorator now applies a style from `data.isClick` every time it runs. The selected style uses the same colour and drawable as today. For the unselected style there is no named resource in this code. So on the first bind, while the view is still freshly inflated, I capture the label's `getTextColors()` and the `ConstantState` of its background. I restore those for unselected cells, using `newDrawable()` so that cells do not share one drawable instance. The background may be null, so both capture and restore allow for that. `setBackgroundDrawable` works on every API level this support-library code is likely to target. This needs imports for `ColorStateList`, `Drawable` and `java.util.List`.

For the seed, I move `setText(remark)` after `addTextChangedListener` and follow it with a `setSelection` at the end. The watcher then updates the count, truncates an overlong remark and marks the phrases already present. I keep it before `EditTextProhibitExpression.setInputFilter`, so the existing comment about the seed bypassing that filter stays true. A null extra becomes an empty field, and the label reads "0/50". One consequence is that a seeded remark over 50 characters now shows the "最多50个字" toast as the screen opens. That fits the rule the watcher already enforces. Take a 60-character remark: today it stays at 60 characters with a stale label; afterwards it becomes its first 50 characters and the label reads "50/50".

Re-entrancy stays simple. When the watcher truncates, its nested call syncs against the 50-character text. The outer call then syncs against the same `str` and finds nothing to change, so the adapter is notified at most once per real change. A tap that does not change any flag triggers no rebind.

What reaches the rest of the program does not change. The confirm button still posts `AddRemarksEvent` with the field text and finishes. The back icon still finishes without posting. The intent extra and the layout id are untouched, so the launch from `IntentController` and the test that follows the activity keep working. The header comment at the top of the class changes to describe the toggle and the watcher's new duty.

A test should pin down several cases. Tapping a phrase twice restores the original text. Tapping with 46 characters present leaves the text and the phrase unselected. Typing a phrase by hand marks it selected, and deleting it clears the flag. A seeded remark containing a phrase opens with that phrase selected and the right count. A seeded remark over 50 characters opens truncated to 50.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write an order remark of at most 50 characters, starting from the remark intent
- * extra, and append preset phrases by tapping them in a five-column grid. Tapping a phrase and
- * typing both go through the same EditText, whose TextWatcher enforces the limit and refreshes the
- * count label. The confirm button posts the final text as an AddRemarksEvent on the default
+ * extra, and toggle preset phrases in a five-column grid: tapping an unselected phrase appends it,
+ * tapping a selected one takes it back out. Tapping a phrase and typing both go through the same
+ * EditText, whose TextWatcher enforces the limit, refreshes the count label and keeps each phrase's
+ * selected state in step with the text. The confirm button posts the final text as an AddRemarksEvent on the default
  * EventBus and closes the screen; the back icon closes it without posting.
  */
 package com.evvenix.part.order.activity;
 
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 添加备注
  */
@@ -47,6 +52,17 @@
      * Initial remark text taken from the launching intent's remark extra.
      */
     private String remark;
+    /**
+     * The phrase items shown in the grid; their isClick flags follow the text in etRemarksText.
+     */
+    private List<AddRemarksItemBean> remarkItems;
+    /**
+     * The phrase label's own colours and background, taken from the first freshly inflated item and
+     * used to draw unselected phrases.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable.ConstantState defaultTitleBackground;
+    private boolean defaultTitleStyleCaptured;
 
     @Override
     public void initView() {
@@ -59,40 +75,50 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         etRemarksText = (EditText) findViewById(R.id.et_remarks_text);
 
-        etRemarksText.setText(remark);
-
         // Five phrases per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
 
         // The phrase list comes from AddRemarksItemBean.getAddRemarksItemData; each item is
         // inflated from item_add_remarks and wired up in the decorator below.
-        adapter = new SingleTypeBindingAdapter<AddRemarksItemBean>(this, AddRemarksItemBean.getAddRemarksItemData(), R.layout.item_add_remarks);
+        remarkItems = AddRemarksItemBean.getAddRemarksItemData();
+        adapter = new SingleTypeBindingAdapter<AddRemarksItemBean>(this, remarkItems, R.layout.item_add_remarks);
 
         //设置adapter的item装饰器，监听recycler的数据
         adapter.setItemDecorator(new BaseDataBindingDecorator<AddRemarksItemBean, ViewDataBinding>() {
             @Override
             public void decorator(final ViewDataBinding dataBinding, int pos, int viewType, final AddRemarksItemBean data) {
                 final ItemAddRemarksBinding originalBinding = (ItemAddRemarksBinding) dataBinding;
+
+                // The first bound label is freshly inflated, so its look is the layout's own.
+                if (!defaultTitleStyleCaptured) {
+                    defaultTitleColors = originalBinding.tvTitle.getTextColors();
+                    Drawable background = originalBinding.tvTitle.getBackground();
+                    defaultTitleBackground = background == null ? null : background.getConstantState();
+                    defaultTitleStyleCaptured = true;
+                }
+                // Recycled labels are restyled from the item's own flag.
+                applyTitleStyle(originalBinding.tvTitle, data.isClick);
 
                 originalBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String  str ;
-                        // This handler only ever sets isClick and the selected style; it never
-                        // clears them.
-                        data.isClick = true;
-                        originalBinding.tvTitle.setTextColor(UIUtils.getColor(R.color.gray_6699));
-                        originalBinding.tvTitle.setBackgroundResource(R.drawable.shape_gender_bg_selecty);
-                        // A blank field is replaced by the phrase alone; otherwise the phrase is
-                        // appended after a space. If the result would pass 50 characters, the
-                        // current text is kept and a toast is shown. For example, 46 characters
-                        // plus a space plus a 4-character phrase gives 51, so nothing is added.
-                        if (StrUtils.isTrimEmpty(etRemarksText.getText().toString())){
+                        String current = etRemarksText.getText().toString();
+                        // The handler only decides the new text; the TextWatcher then sets isClick
+                        // and the style of every phrase from that text.
+                        if (data.isClick) {
+                            // Tapping a selected phrase takes it back out of the text.
+                            str = removePhrase(current, data.title);
+                        } else if (StrUtils.isTrimEmpty(current)){
+                            // A blank field is replaced by the phrase alone; otherwise the phrase is
+                            // appended after a space. If the result would pass 50 characters, the
+                            // current text is kept and a toast is shown. For example, 46 characters
+                            // plus a space plus a 4-character phrase gives 51, so nothing is added.
                             str = data.title;
                         }else {
-                            str = etRemarksText.getText() + " "+data.title;
+                            str = current + " "+data.title;
                             if (str.length()>50){
-                                str = etRemarksText.getText()+"";
+                                str = current;
                                 ToastUtils.showShort("最多50个字");
 
                             }
@@ -149,13 +175,92 @@
                     etRemarksText.setSelection(etRemarksText.getText().length());
                 }
                 wordNumber.setText(str.length() + "/50");
-            }
-        });
+                syncPhraseSelection(str);
+            }
+        });
+        // Seeded after the watcher is attached, so the initial remark is counted, cut to 50
+        // characters and has the phrases it already contains shown as selected.
+        etRemarksText.setText(remark);
+        etRemarksText.setSelection(etRemarksText.getText().length());
         // This runs after the seeded setText, so the initial remark is not passed through this
         // filter.
         EditTextProhibitExpression.setInputFilter(etRemarksText);
     }
 
+    /**
+     * Draws a phrase label as selected, or with the layout's own colours and background.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(UIUtils.getColor(R.color.gray_6699));
+            title.setBackgroundResource(R.drawable.shape_gender_bg_selecty);
+            return;
+        }
+        if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+        title.setBackgroundDrawable(defaultTitleBackground == null ? null : defaultTitleBackground.newDrawable());
+    }
+
+    /**
+     * Marks each phrase as selected exactly when it stands in the text as a whole word, and
+     * redraws the grid only if some phrase changed.
+     */
+    private void syncPhraseSelection(String text) {
+        boolean changed = false;
+        for (AddRemarksItemBean item : remarkItems) {
+            boolean selected = findPhrase(text, item.title) >= 0;
+            if (item.isClick != selected) {
+                item.isClick = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the phrase stands in the text with a space or the text's edge on both sides,
+     * or -1 if it does not.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + phrase.length();
+            boolean startOk = index == 0 || text.charAt(index - 1) == ' ';
+            boolean endOk = end == text.length() || text.charAt(end) == ' ';
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Takes the phrase out of the text together with one space next to it.
+     */
+    private static String removePhrase(String text, String phrase) {
+        int start = findPhrase(text, phrase);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + phrase.length();
+        if (end < text.length()) {
+            end++;
+        } else if (start > 0) {
+            start--;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
     @Override
     public void initData() {
         super.initData();
